The ban notice gives only the end date of a temporary ban, so a banned user has to work out how long is left. It also looks the same when that end date has already passed. Next to the end date, the screen should show how many days of the ban remain, or say plainly that the ban has expired. Permanent bans should look exactly as they do today.

Today `forbidSuccess` fills `tvQixian` in one of two ways. A `ban_time` of 0 gives the fixed label "永久". Any other value is taken as seconds, multiplied by 1000L and passed to `BasisTimesUtils.getStringTimeOfYMD`, and the text is "到" followed by that date. The ban end is therefore already at hand as an absolute timestamp. The screen shows only a calendar date and never compares it with the current time. A user who is banned until next week sees just the date. A user whose ban ended yesterday, but whose account the server still reports, sees a date in the past with nothing to say so.

I want to keep the date and add a short suffix after it. One form is "（剩余N天）" while the ban is still running. The other is "（已到期）" once the end time is at or before now. The "永久" branch stays untouched, because a remaining count has no meaning there.

The counting goes into a small private helper in the activity. It takes the ban end in seconds and the current time in milliseconds. The call site passes `System.currentTimeMillis()`. I pass the clock in rather than reading it inside the helper so that a test can fix "now" and check exact values. I keep it next to `forbidSuccess` and not in `BasisTimesUtils` because it builds screen-specific Chinese text, and I don't want to change a shared utility for one screen.

The remaining time is `banTime * 1000L - now`, computed in long arithmetic like the existing conversion. If it is zero or negative, the helper returns the expiry suffix. Otherwise it converts to days by rounding up: `(remain + dayMillis - 1) / dayMillis`, where `dayMillis` is 24 hours in milliseconds. A ban ending in three hours should read "剩余1天", not "剩余0天". Rounding up also makes an end time exactly N×24h away read N days and one millisecond more read N+1. The count is in elapsed 24-hour blocks, not calendar days, so it ignores the local midnight that `getStringTimeOfYMD` probably formats against. I accept that because it is only a rough "how long" hint beside the exact date. I read `getBan_time()` once into a local long, so the date and the suffix work from the same value, and the widening works whether the getter returns an int or a long.

For examples, take a `ban_time` 36 hours after now. Today it shows "到" plus the date. With the suffix it shows the same date followed by "（剩余2天）". A `ban_time` of 86400 is long past. Today it shows "到" plus that old date. With the suffix it shows the same date followed by "（已到期）". A `ban_time` of 0 still shows "永久". A test should pin these cases with a fixed now: end equal to now gives expired; now + 1 ms gives 1 day; exactly 24h gives 1; 24h + 1 ms gives 2.

@@ -107,10 +107,26 @@
             tvQixian.setText("永久");
         } else {
             // Any other value is multiplied by 1000L in long arithmetic before getStringTimeOfYMD
-            // formats it; for example, 86400 becomes 86400000.
-            tvQixian.setText("到" + BasisTimesUtils.getStringTimeOfYMD(Long.valueOf(bean.getBan_time() * 1000L)));
+            // formats it; for example, 86400 becomes 86400000. The date is followed by the number
+            // of days left, or by an expiry note once the end time has passed.
+            long banTime = bean.getBan_time();
+            tvQixian.setText("到" + BasisTimesUtils.getStringTimeOfYMD(Long.valueOf(banTime * 1000L))
+                    + getRemainText(banTime, System.currentTimeMillis()));
         }
 
+    }
+
+    /**
+     * 根据封禁截止时间（秒）和当前时间（毫秒）生成剩余天数提示，不足一天按一天计
+     */
+    private String getRemainText(long banTimeSeconds, long nowMillis) {
+        long remainMillis = banTimeSeconds * 1000L - nowMillis;
+        if (remainMillis <= 0L) {
+            return "（已到期）";
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long remainDays = (remainMillis + dayMillis - 1L) / dayMillis;
+        return "（剩余" + remainDays + "天）";
     }
 
     @Override
